A cached image whose bitmap has since been recycled is still treated as present: getBitmap returns it and setBitmap tries to show it, though it can no longer be drawn. Such an image should count as missing and be loaded again. A download that yields no bitmap should also leave nothing in the cache, so the next attempt is logged as a first download rather than a reclaimed one.

Both lookups decide whether an image is cached by asking only if the soft reference still yields a non-null object. That covers a bitmap the garbage collector has taken, but not one on which somebody has called recycle(). Such a bitmap is still strongly or softly reachable, so reference.get() returns it, yet its pixels are gone and Android throws when it is drawn or used as the source of a new bitmap. The cache hands out shared instances, so any holder can put an entry into this state. Whether ImageHandleUtil.scaleBitmap ever recycles its input still has to be checked; if it does, this case is common rather than rare.

The opposite kind of useless entry comes from getBitmap itself. When ImageCacheUtil.getImageBitmap returns null, the null is wrapped in a SoftReference and stored. The next call finds a reference, gets null from it and logs that the image was reclaimed, although it never existed. It does fetch again, so the result is right, but the map keeps an entry for every failed URL and the log misleads.

I treat both as one rule: only a usable bitmap counts as cached. In getBitmap I set the local variable to null as soon as isRecycled() is true, rather than only widening the condition. The catch block swallows exceptions and the method then returns whatever the variable holds, so with a wider condition alone a fetch that throws would still return the recycled bitmap. With a null variable, a recycled entry and a cleared one need the same fetch as an absent one, so a single fetch serves all three, and the reference only selects the log message. After the fetch, a non-null result replaces the entry and a null result removes it. Removing matters as well as not storing, because otherwise the old recycled entry would stay behind.

Take a URL whose entry holds a recycled bitmap. Today getBitmap logs that the image exists and returns that bitmap, and setBitmap passes it to scaleBitmap. With the new condition getBitmap logs the reclaimed message, fetches and returns the fresh bitmap, while setBitmap goes the way it already goes for a cleared reference. Take instead a URL whose fetch gives null twice: today the first call logs a first download and the second a reclaimed image; afterwards both log a first download. The return value is null each time, as before.

If the fetch throws, the recycled entry stays in the map, which is harmless because every lookup rejects it again. A bitmap recycled after getBitmap has returned it is a matter for its holder, and I leave that alone. Tests should pin down that a recycled entry triggers a new fetch, that a throwing fetch then returns null and not the recycled bitmap, that a null fetch leaves no entry, and that a healthy cached bitmap is still returned without fetching.

@@ -32,24 +32,28 @@
 			reference = secondLevelCache.get(url);
 			if (reference != null) {
 				bitmap = reference.get();
+				// A recycled bitmap can no longer be drawn, so it counts as missing. It is
+				// dropped here so that a fetch that throws cannot return it.
+				if (bitmap != null && bitmap.isRecycled()) {
+					bitmap = null;
+				}
+			}
+			if (bitmap != null) {
+				Logg.e("-----缓存-----------------------------已经存在图片");
+			}else{
+				if (reference != null) {
+					Logg.e("----------被回收了--------------重新下载图片");
+				}else{
+					Logg.e("----------第一次--------------开始下载图片");
+				}
+				// The fetched bitmap replaces any unusable entry. A null fetch result leaves
+				// no entry for the URL.
+				bitmap = ImageCacheUtil.getImageBitmap(url, 3);
 				if (bitmap != null) {
-					Logg.e("-----缓存-----------------------------已经存在图片");
-				      
-		            }else{
-		            	Logg.e("----------被回收了--------------重新下载图片");
-		            	
-		            	// A cleared soft reference means the bitmap was reclaimed by the garbage
-		            	// collector, so it is fetched again and the entry replaced. A null fetch
-		            	// result is wrapped and stored too.
-		            	bitmap = ImageCacheUtil.getImageBitmap(url, 3);
-		            	SoftReference<Bitmap> cacheSoftBitmap = new SoftReference<Bitmap>(bitmap);
-			           secondLevelCache.put(url, cacheSoftBitmap);
-		            }
-			}else{
-				Logg.e("----------第一次--------------开始下载图片");
-				bitmap = ImageCacheUtil.getImageBitmap(url, 3);
-				SoftReference<Bitmap> cacheSoftBitmap = new SoftReference<Bitmap>(bitmap);
-				secondLevelCache.put(url, cacheSoftBitmap);
+					secondLevelCache.put(url, new SoftReference<Bitmap>(bitmap));
+				}else{
+					secondLevelCache.remove(url);
+				}
 			}
         } catch (Exception e) {
         }
@@ -72,7 +76,8 @@
 		reference = secondLevelCache.get(url);
 		if (reference != null) {
 			bitmap = reference.get();
-			if (bitmap != null) {
+			// A recycled bitmap is loaded again, just like one the garbage collector reclaimed.
+			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap = ImageHandleUtil.scaleBitmap(bitmap, 120,
 						120);
 				// Clearing the tag tells any pending background load for this view that its result
